When a task row is recycled for a task that has no awards, it still shows the reward icons of whichever task used that row before. This gives the player wrong information about what a task pays out. Each row's reward grid should show only the current task's rewards. When a task has no awards, no reward area should show at all.

The row view holder keeps its GridView, `girdGift`, across binds. `getView` gives the grid a new `DayTaskGiftAdapter` only when `task.getAward()` is non-null. The comment above that check says outright that with no awards the grid's adapter is not replaced. So a convertView that last showed a task with rewards keeps that old adapter. For example, take a row first bound to a task with two award beans. If the list scrolls and the same view is bound to a task whose award is null, that task shows the first task's two rewards. The rest of `getView` already undoes state left by a recycled row. The progress frame is made visible again and the click listener is set on every bind. The reward grid is the one part that is not reset.

I want the grid reset on every bind, the same way `framePgb` is. If the task has awards, the grid gets a fresh `DayTaskGiftAdapter` and is made visible. Otherwise the grid's adapter is set to null and the grid is set to `View.GONE`. I considered building a `DayTaskGiftAdapter` over an empty list instead of clearing the adapter. That would avoid stale icons, but it still leaves an empty reward area taking up space in the row. It also means creating an adapter with nothing to draw. `GridView.setAdapter(null)` is allowed and drops the old data directly. Once the grid can be hidden, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that was hidden for an award-less task would stay hidden when it is reused for a task with rewards.

An empty award list should be handled the same way as null. Today an empty list gets an adapter with nothing in it, which shows as a blank grid. Treating null and empty alike means any task without awards has no reward area. The branch with awards keeps the existing `(ArrayList<TaskBean.AwardBean>)` cast. Awards from Gson probably come as an ArrayList, and that path is not what this fix is about. Nothing changes for callers. The constructor, `setList`, `setCallBack` and the `DeleteItemCallBack` signature stay as they are, so the fragment keeps working unchanged. The stale comment goes, and the file's header description should say that the grid is hidden when a task has no awards.

Two examples show the before and after. First, a recycled row moves from a task with two awards to a task with null awards. Today the grid shows two reward cells. After the fix the grid has no adapter and is gone. Second, a row hidden for an award-less task is reused for a task with three awards. It gets a new adapter with three items and becomes visible again.

A test should bind one convertView in sequence with a task that has awards, then one with null awards, then one with an empty list, then one with awards again. It should check the grid's adapter and visibility after each bind: visible with the right count, then null and gone, then null and gone, then visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows daily tasks as list rows, each with a title, content, a progress bar with a
- * "progress/goal" label, a nested reward grid built by DayTaskGiftAdapter, and an action button.
+ * "progress/goal" label, a nested reward grid built by DayTaskGiftAdapter (hidden when the task
+ * has no awards), and an action button.
  * The button's label and visibility are chosen by comparing the task status with
  * TaskManagers.TASK_STATUS entries 0 to 3. A click calls GameVoicePlayerKt.playerVoiceByClick1,
  * passes the row view, position, task and whole list to the DeleteItemCallBack given through
@@ -94,9 +95,15 @@
         holder.taskPgNum.setText(task.getProgress() + "/" + task.getGoal());
         Gson gson = new Gson();
         final List<TaskBean.AwardBean> award = task.getAward();
-        // With no awards the grid's adapter is not replaced.
-        if (award != null) {
+        // The grid is reset on every bind so a recycled row never keeps the previous task's
+        // rewards: with awards it gets a new adapter and is shown, otherwise it is cleared and
+        // hidden.
+        if (award != null && !award.isEmpty()) {
             holder.girdGift.setAdapter(new DayTaskGiftAdapter((ArrayList<TaskBean.AwardBean>) award, mContext));
+            holder.girdGift.setVisibility(View.VISIBLE);
+        } else {
+            holder.girdGift.setAdapter(null);
+            holder.girdGift.setVisibility(View.GONE);
         }
 
         final ViewHolder finalHolder = holder;
